Long log messages lose their end. Whatever text a caller passes goes to the platform log as one entry, and the system cuts an entry at roughly 4000 bytes, so the rest silently disappears. That hurts most when the text is a parameter dump or a memory report whose tail holds the interesting part. A long message should appear in full, spread over consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. An attached exception should be logged once, after the whole text. Messages that fit, and what release builds suppress, stay as they are.

At present doLog does one check and then dispatches. If the build is in debug mode, or the level is ASSERT, ERROR or WARN, it goes straight to the switch on the level. Nothing between that check and the switch looks at how long the message is. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops the excess without any sign. So a long message reads as if the caller had written only its beginning.

The callers make this a practical matter. Several of them build messages from text of unbounded size, for example the install referrer parameters, the memory info string and the memory leak descriptions. None of them can be expected to know the entry limit, and repeating a splitting loop at each call would be silly. The limit belongs to the log, so the class that wraps the log should deal with it.

I put the work inside doLog, after the build check and before the switch. After the check means a suppressed debug message in a release build costs no scanning. Before the switch means each level gets the behaviour without touching its own case. A loop cuts off the front piece, hands it back to doLog with a null exception, and keeps the remainder in message. When the remainder fits, the loop ends and the switch handles it with the original exception. The nested call goes only one level deep, because a piece that has been cut to size is not cut again. The only change to the signature is that message is no longer final.

The simplest alternative is a fixed number of characters per piece. The limit is in bytes, though, and a char can take three bytes in UTF-8, so a safe fixed count would be about 1300. That would break up plain ASCII messages of two or three thousand characters that come out whole today. Counting bytes avoids this: one for chars below 0x80, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which overstates a pair slightly and errs on the safe side. I set the limit at 4000 to leave room for the short tag and the entry's own overhead. A message just above 4000 bytes that might still have squeezed into one entry now takes two, which is a harmless price.

For the cut itself I prefer the last newline that fits, so that a multi-line report is not chopped mid-line. The newline stays at the end of the piece it closes, so joining the pieces gives back exactly the original text and nothing needs to be skipped. If there is no newline in range, the cut falls at the first char that does not fit. When that char is the second half of a surrogate pair, the cut moves one back and the pair travels whole into the next entry.

Take a debug message of 9000 letters a with no newline, in debug mode. Today it reaches the switch as a single 9000-character message and only about the first 4000 survive in the log. With the new loop the pieces are 4000, 4000 and 1000 characters. If an exception comes with it, the first two go out without it and the last one carries it.

Now take 3000 letters a, a newline and 2000 letters b, 5001 characters in all. The byte count passes the limit at index 4000, and the last newline before that is at index 3000, so the first piece is 3001 characters long and the second is the 2000 letters b. For two-byte text, 2000 Cyrillic letters are exactly 4000 bytes and stay one entry, while 2001 become pieces of 2000 and 1.

A null message needs care, because the byte count would fail on it. The loop simply does not run for null, so null reaches the switch just as it does now. An empty message has length zero and an end of zero, so it also passes through as one entry.

Two limits are worth stating. The class-name prefix is part of the message text by the time it arrives, so it appears only on the first entry; someone filtering on that prefix will miss the continuations and should filter on the tag instead. I add that to the comment on Logger. The stack trace is still left to the platform, so a very long trace may be cut on some versions just as before. Anything that reads the log back entry by entry will probably just see more entries, but that still has to be checked.

A test should pin the boundary: 4000 ASCII characters give one entry and 4001 give two. It should check that the pieces join to the original, that the newline cut lands where described, and that 3997 letters followed by one emoji cut at 3997. It should also confirm that the exception comes with the last piece only, and that null is still passed through untouched.

@@ -9,8 +9,15 @@
     public static final String TAG = "freeconfcall";
 
     /**
+     * Longest message text, in UTF-8 bytes, written as one log entry. The system silently cuts
+     * entries a little above this size (the tag counts too).
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Prefixes each message with the class name under the shared TAG. Example: a Logger for class
      * Foo logs d("x") as "[Foo]: x". Anonymous classes have an empty simple name, giving "[]: ".
+     * A message too long for one log entry carries the prefix on its first entry only.
      */
     public static class Logger
     {
@@ -87,7 +94,38 @@
     // ========================================================================
 
     /**
-     * Logs common message
+     * Finds where the first log entry of a message has to end
+     * 
+     * @param message
+     *            Message
+     * @return Message length if the whole message fits into one entry, otherwise the index after
+     *         the last line break that fits, or after the last character that fits
+     */
+    private static int getEntryEnd(final String message)
+    {
+        int bytes = 0;
+        for(int i = 0; i < message.length(); i++)
+        {
+            final char c = message.charAt(i);
+            bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES)
+            {
+                final int lineEnd = message.lastIndexOf('\n', i - 1) + 1;
+                if(lineEnd > 0)
+                {
+                    return lineEnd;
+                }
+                // Do not tear a surrogate pair apart.
+                final boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? (i - 1) : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Logs common message. A message too long for one log entry is written as several consecutive
+     * entries, the last of which carries the exception.
      * 
      * @param level
      *            Message level
@@ -98,12 +136,24 @@
      * @param exception
      *            Exception (optional)
      */
-    private static void doLog(final int level, final String tag, final String message, final Throwable exception)
+    private static void doLog(final int level, final String tag, String message, final Throwable exception)
     {
         // Verbose, debug and info messages are emitted only in debug mode. Warn, error and assert
         // always pass.
         if(Build.isDebugMode() || (level == android.util.Log.ASSERT) || (level == android.util.Log.ERROR) || (level == android.util.Log.WARN))
         {
+            // Write all pieces but the last one here; the last one is left in message.
+            while(message != null)
+            {
+                final int end = getEntryEnd(message);
+                if(end == message.length())
+                {
+                    break;
+                }
+                doLog(level, tag, message.substring(0, end), null);
+                message = message.substring(end);
+            }
+
             switch(level)
             {
                 case android.util.Log.VERBOSE:
